The rebind-phone screen gives no feedback when a verification code is actually sent. The send link just starts counting down, so the user cannot tell whether an SMS went out, or to which number. This matters most in the first step, where the number comes from the previous screen. Worse, if the server's answer cannot be read, the screen says "获取失败" but keeps the link locked in its 60-second countdown, so the user cannot retry. Each send should confirm where the code went, with the middle digits hidden. A failed send should free the link at once. Passing the old-number check should also tell the user what to do next.

Both send methods lock the link, start the shared countdown and then call sendSmsCode. In the callback, a readable answer with a code other than 200 goes to stopCountdown, which cancels the timer, restores "获取验证码" and the theme colour and shows the server's message. A readable answer with 200 does nothing. An unreadable answer, where isInvalidResponse is true, only toasts "获取失败". So the success case is silent. In the failure case the toast and the link disagree: the toast reports a failure while the link keeps counting "59 S", "58 S" and stays disabled until onFinish runs a minute later.

The fix stays inside those callbacks. On a 200 answer I show a short confirmation naming the target number. On an unreadable answer I call stopCountdown("获取失败") instead of the bare toast, so the message stays the same but the link becomes usable again. stopCountdown already does exactly this reset for the non-200 case, so reusing it keeps both failure paths identical. I update its comment to say it also covers an answer that cannot be read.

For the confirmation text I want one small helper that both methods share. It takes a number and returns "验证码已发送至" followed by the number. For an 11-character number it shows the first three digits, four asterisks and the last four. I mask the number because a toast can sit over other apps' notifications and screenshots, and the user only needs enough digits to recognise it. The new number has already passed isMobile before sendNewMobileCode runs, so it is always 11 digits there. The old-number request sends no number at all, so for its message I pass bindedMobile. That field comes from an intent extra and can be null or empty if the launching screen uses another key. In that case the helper falls back to "验证码已发送至原绑定手机" rather than printing "null". A number of another length is shown unmasked rather than cut at odd places.

I also considered masking the read-only number field in the first step. That field is shown for the user to confirm, and in the first step nothing reads it back, so masking would be safe. But it is a separate privacy decision, and this task is only about send feedback, so I leave the field alone.

sendNewMobileCode now uses its mobile parameter inside the anonymous callback. I mark that parameter final so it compiles on older Java levels too. The file already writes final parameters in its watchers.

The other gap is the switch to the second step in verifyCode. On success it clears both fields, changes the hint and relabels the button "确认绑定", but it says nothing. The user just sees the number vanish. I add a toast after the hint is set: "验证通过，请输入新绑定的手机号码". That is the only change in that branch. The field, timer and button handling stay exactly as they are.

For example, with bindedMobile "13812345678" and a 200 answer to the type "4" request, the screen today shows only the countdown. With this change it also toasts "验证码已发送至138****5678". If bindedMobile is null, the toast reads "验证码已发送至原绑定手机". If the type "5" request for "13987654321" comes back unreadable, today the toast says "获取失败" while the link keeps ticking down from 59. With this change the toast says the same, and the link at once reads "获取验证码" again, enabled and in the theme colour.

A test should check the helper's output for an 11-digit number, for null and for a short string. It should check that an unreadable answer leaves the send link enabled with the idle label in both steps. It should also check that a successful verifyCode produces the guidance toast while still resetting both fields.

@@ -239,7 +239,7 @@
     /** Stops the countdown, makes the send link usable again and tells why. */
     private void stopCountdown(String message) {
         // Re-enabling and cancelling together let the user ask for a new code at once after the
-        // server refuses.
+        // server refuses or its answer cannot be read.
         sendCodeView.setEnabled(true);
         countDownTimer.cancel();
         sendCodeView.setText("获取验证码");
@@ -248,6 +248,21 @@
     }
 
     /**
+     * Builds the confirmation shown after a code was sent. An 11-digit number has its middle four
+     * digits hidden, e.g. 13812345678 becomes 138****5678; an empty number names the bound phone.
+     */
+    private String codeSentMessage(String mobile) {
+        if (ObjectUtils.isEmpty(mobile)) {
+            return "验证码已发送至原绑定手机";
+        }
+        String shown = mobile;
+        if (mobile.length() == 11) {
+            shown = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return "验证码已发送至" + shown;
+    }
+
+    /**
      * Both flags must hold before the button is enabled, and its background mirrors that state.
      */
     private void updateNextButton(){
@@ -267,23 +282,25 @@
      * 给新手机号发送验证码
      * @param mobile
      */
-    private void sendNewMobileCode(String mobile){
+    private void sendNewMobileCode(final String mobile){
         // The link is locked and the countdown starts before the request, so repeated taps cannot
         // send more codes while it is in flight.
         sendCodeView.setEnabled(false);
         countDownTimer.start();
         sendCodeView.setTextColor(0xff838383);
         // Type "5" is used for the new number and type "4" for the current one. The server rejects
-        // with a non-200 code and its message is shown.
+        // with a non-200 code and its message is shown; on success the masked target is confirmed.
         ApiClient.getInstance().sendSmsCode("5",mobile,null, new ApiCallback() {
             @Override
             public void onApiResult(int i, String s, ApiResponse response) {
                 if (!ObjectUtils.isInvalidResponse(response)) {
                     if (response.getCode() != 200) {
                         stopCountdown(response.getMsg());
-                    }
-                }else {
-                    ToastUtil.showShortToast(ReBindPhoNumActivity.this,"获取失败");
+                    } else {
+                        ToastUtil.showShortToast(ReBindPhoNumActivity.this, codeSentMessage(mobile));
+                    }
+                }else {
+                    stopCountdown("获取失败");
                 }
             }
 
@@ -309,9 +326,11 @@
                 if (!ObjectUtils.isInvalidResponse(response)) {
                     if (response.getCode() != 200) {
                         stopCountdown(response.getMsg());
-                    }
-                }else {
-                    ToastUtil.showShortToast(ReBindPhoNumActivity.this,"获取失败");
+                    } else {
+                        ToastUtil.showShortToast(ReBindPhoNumActivity.this, codeSentMessage(bindedMobile));
+                    }
+                }else {
+                    stopCountdown("获取失败");
                 }
             }
 
@@ -359,6 +378,7 @@
                         codeEdit.setText("");
                         mobileEdit.setText("");
                         mobileEdit.setHint("请输入新绑定手机号码");
+                        ToastUtil.showShortToast(ReBindPhoNumActivity.this,"验证通过，请输入新绑定的手机号码");
 
 
                     }else {
